Several of the management VLAN tests do not actually pin what their names and comments promise. onlyTheFirstDoubleAmpersandIsCollapsed feeds an untagged list with a single "&&", so it cannot tell "only the first is collapsed" from "all are collapsed" for getUports. The tagging, untagging and empty-list tests check the joined strings but rarely the parsed views (getAllPorts, getUntaggedPorts, getTaggedPorts, isTagged/isUntagged) after the later steps. The SFP test covers too few ordinary ports. The tests should make every stated claim fail loudly if the behaviour drifts, without relaxing any existing assertion.

This test class drives a DetectedSDU built without an NE. VLAN responses go through rtrvVLANReceived, and the class then checks the management VLAN port lists that result. The port lists are kept as &-joined strings. The tests mostly assert on those strings through getPorts and getUports. Some of them also check the parsed views: getAllPorts, getUntaggedPorts, getTaggedPorts, isTagged and isUntagged. The weakness is that those views are checked only in a few spots, so several claims in the comments and test names are stated but never verified.

The clearest case is onlyTheFirstDoubleAmpersandIsCollapsed. For the ports list the input "ETH-1&&ETH-3&&ETH-5" has two occurrences of "&&". The expected "ETH-1&ETH-3&&ETH-5" really does prove that only the first one collapses. The untagged input, though, is "ETH-2&&ETH-4", with just one "&&". The expected "ETH-2&ETH-4" is what first-only collapsing gives, but it is also what collapsing every "&&" would give. If getUports were ever changed to collapse all of them, or to handle the two lists differently, the test would still pass, even though its name says otherwise. I want the untagged input to carry a second "&&" too: "ETH-2&&ETH-4&&ETH-6". Then getUntaggedPorts should read {ETH-2, ETH-4, ETH-6}, in the same way getAllPorts reads the ports list, and getUports should give "ETH-2&ETH-4&&ETH-6". That assumes getUports uses the same collapsing rule that getPorts shows. That is probably so, since the test already expects the two to collapse identically. It replaces one check with a stricter one rather than dropping anything.

The tagging test has a similar gap. After ETH-2 is tagged it checks isTagged(eth(2)), but it never checks that ETH-2 is no longer untagged, which is the heart of "drops it from the untagged". The parsed untagged list is also not checked, even though the comment says the rewrite reverses what remains. I add assertFalse(sdu.isUntagged(eth(2))) and assertTrue(sdu.isUntagged(eth(1))). I also add getUntaggedPorts equal to {ETH-3, ETH-1}, the parsed form of "ETH-3&ETH-1". That pins the reversal on the array view as well as on the string.

After ETH-4 is tagged the test checks only the two strings. The members are then ETH-1&ETH-2&ETH-3&ETH-4, and the untagged ones are ETH-1&ETH-3. By the comment's own rule, "one slot per member, null where the port is untagged", getTaggedPorts must then be {null, ETH-2, null, ETH-4}. getAllPorts must be the four ports in order, and getUntaggedPorts must be {ETH-1, ETH-3}, back in the original order after the second reversal. isTagged should hold for both ETH-2 and ETH-4. Together these confirm that tagging a new port appends it to the members, and that the earlier tagged port keeps its slot. The comment should then say the tagged view grows with the members.

The untagging test claims that ETH-1, already present, "is not added a second time". Today that rests only on the two joined strings. A parsed check makes the claim sharper: getAllPorts and getUntaggedPorts should both be exactly {ETH-1, ETH-5}, two entries and not three. getTaggedPorts should be {null, null}, because every member is untagged. isUntagged(eth(1)) should still hold. isTagged(eth(5)) should be false, since ETH-5 went in through the untagging path. That last check probably rests on isTagged meaning "a member that is not untagged". That reading fits the tagged-port array semantics the first test states.

The empty-list test starts by checking that getAllPorts is empty. The same should hold for the untagged view, so I add getUntaggedPorts equal to an empty array before anything is set. After tagging ETH-3, the ports string is "ETH-3" and the untagged string is "". The tagged view should then be {ETH-3}, a single member that is not untagged, and isTagged(eth(3)) should be true. After untagging ETH-4, the strings become "ETH-3&ETH-4" and "ETH-4". So getAllPorts should be {ETH-3, ETH-4}, getUntaggedPorts {ETH-4}, and getTaggedPorts {ETH-3, null}. These checks confirm that "no leading &" also holds in the parsed form. A leading separator would probably surface as an extra or broken first element.

I considered putting the shared expectations into a helper that asserts all views at once, taking ports and uports strings. That would be neater, but it would hide which claim each test is making. It would also bring in a new abstraction that the file does not use anywhere. Plain asserts next to the existing ones keep each test readable against its own comment, and that matches the file's style.

The SFP test says "only ETH-5 and ETH-6 need an SFP", but among the ordinary ports it checks only ETH-1. I extend the negative checks to ETH-2, ETH-3 and ETH-4, so the claim covers every ordinary port below ETH-5. I deliberately go no higher than ETH-6, because the port count of this unit is not stated here. The last assertion, that ETH-1 maps to SFP-2-2, pins a fallback that the comment never explains. A reader could easily take it for a mistake. I keep that assertion exactly as it is and rewrite the comment: a port without an SFP falls back to SFP-2-2. That way the behaviour is documented rather than looking accidental.

Here are two concrete examples. With the old untagged input "ETH-2&&ETH-4", first-only collapsing gives "ETH-2&ETH-4" and collapse-all also gives "ETH-2&ETH-4", so the test is blind to the difference. With "ETH-2&&ETH-4&&ETH-6", first-only gives "ETH-2&ETH-4&&ETH-6" while collapse-all would give "ETH-2&ETH-4&ETH-6", and the test now catches the change. In the tagging test, the state after ETH-4 under the current assertions is seen only as two strings. With the new ones, a regression that loses the ETH-2 slot would show up at once: getTaggedPorts would read {null, null, null, ETH-4} instead of {null, ETH-2, null, ETH-4}.

Nothing in production code changes, and no existing assertion is weakened or removed. The one replaced uports expectation is strictly stronger. The helper mgmtVLAN and the per-test fresh instance stay as they are, so the tests remain independent. The comments I touch are the ones that would otherwise describe less than the tests now check: the double-ampersand explanation, the ETH-4 step, the untagging step, and the SFP fallback.

@@ -48,10 +48,19 @@
     assertEquals("ETH-3&ETH-1", sdu.getUports());
     assertArrayEquals(new CAid[] {null, eth(2), null}, sdu.getTaggedPorts());
     assertTrue(sdu.isTagged(eth(2)));
+    assertFalse(sdu.isUntagged(eth(2)));
+    assertTrue(sdu.isUntagged(eth(1)));
+    assertArrayEquals(new CAid[] {eth(3), eth(1)}, sdu.getUntaggedPorts());
 
     sdu.setTaggPortToMgmtVLAN(eth(4));
     assertEquals("ETH-1&ETH-2&ETH-3&ETH-4", sdu.getPorts());
     assertEquals("ETH-1&ETH-3", sdu.getUports());
+    // The tagged view grows with the members: ETH-2 keeps its slot and ETH-4 takes the new one.
+    assertArrayEquals(new CAid[] {eth(1), eth(2), eth(3), eth(4)}, sdu.getAllPorts());
+    assertArrayEquals(new CAid[] {eth(1), eth(3)}, sdu.getUntaggedPorts());
+    assertArrayEquals(new CAid[] {null, eth(2), null, eth(4)}, sdu.getTaggedPorts());
+    assertTrue(sdu.isTagged(eth(2)));
+    assertTrue(sdu.isTagged(eth(4)));
   }
 
   @Test
@@ -65,41 +74,59 @@
     assertEquals("ETH-1&ETH-5", sdu.getPorts());
     assertEquals("ETH-1&ETH-5", sdu.getUports());
     assertTrue(sdu.isUntagged(eth(5)));
+    assertTrue(sdu.isUntagged(eth(1)));
+    assertFalse(sdu.isTagged(eth(5)));
+    // The parsed views hold ETH-1 once as well, and no member is tagged.
+    assertArrayEquals(new CAid[] {eth(1), eth(5)}, sdu.getAllPorts());
+    assertArrayEquals(new CAid[] {eth(1), eth(5)}, sdu.getUntaggedPorts());
+    assertArrayEquals(new CAid[] {null, null}, sdu.getTaggedPorts());
   }
 
   @Test
   void emptyListsStartWithThePort()
   {
     assertArrayEquals(new CAid[0], sdu.getAllPorts());
+    assertArrayEquals(new CAid[0], sdu.getUntaggedPorts());
     // With no VLAN read, both lists start empty, and the first port becomes the whole list with no
     // leading &.
     sdu.setTaggPortToMgmtVLAN(eth(3));
     assertEquals("ETH-3", sdu.getPorts());
     assertEquals("", sdu.getUports());
+    assertArrayEquals(new CAid[] {eth(3)}, sdu.getTaggedPorts());
+    assertTrue(sdu.isTagged(eth(3)));
     sdu.setUnTaggPortToMgmtVLAN(eth(4));
     assertEquals("ETH-4", sdu.getUports());
     assertEquals("ETH-3&ETH-4", sdu.getPorts());
+    assertArrayEquals(new CAid[] {eth(3), eth(4)}, sdu.getAllPorts());
+    assertArrayEquals(new CAid[] {eth(4)}, sdu.getUntaggedPorts());
+    assertArrayEquals(new CAid[] {eth(3), null}, sdu.getTaggedPorts());
+    assertTrue(sdu.isUntagged(eth(4)));
   }
 
   @Test
   void onlyTheFirstDoubleAmpersandIsCollapsed()
   {
-    // getAllPorts reads && as a plain separator, giving ETH-1, ETH-3 and ETH-5 rather than a
-    // range. getPorts collapses only the first && of the stored text.
-    mgmtVLAN("ETH-1&&ETH-3&&ETH-5", "ETH-2&&ETH-4");
+    // getAllPorts and getUntaggedPorts read && as a plain separator, giving ETH-1, ETH-3 and
+    // ETH-5 rather than a range. getPorts and getUports collapse only the first && of the stored
+    // text, so both lists carry a second && that must survive.
+    mgmtVLAN("ETH-1&&ETH-3&&ETH-5", "ETH-2&&ETH-4&&ETH-6");
     assertArrayEquals(new CAid[] {eth(1), eth(3), eth(5)}, sdu.getAllPorts());
     assertEquals("ETH-1&ETH-3&&ETH-5", sdu.getPorts());
-    assertArrayEquals(new CAid[] {eth(2), eth(4)}, sdu.getUntaggedPorts());
-    assertEquals("ETH-2&ETH-4", sdu.getUports());
+    assertArrayEquals(new CAid[] {eth(2), eth(4), eth(6)}, sdu.getUntaggedPorts());
+    assertEquals("ETH-2&ETH-4&&ETH-6", sdu.getUports());
   }
 
   @Test
   void eth5And6UseSFPs()
   {
-    // Of these ports, only ETH-5 and ETH-6 need an SFP; they map to SFP-2-1 and SFP-2-2.
+    // Of these ports, only ETH-5 and ETH-6 need an SFP; they map to SFP-2-1 and SFP-2-2. A port
+    // without an SFP, such as ETH-1, falls back to SFP-2-2.
     assertTrue(sdu.needSFP(eth(5)));
     assertTrue(sdu.needSFP(eth(6)));
     assertFalse(sdu.needSFP(eth(1)));
+    assertFalse(sdu.needSFP(eth(2)));
+    assertFalse(sdu.needSFP(eth(3)));
+    assertFalse(sdu.needSFP(eth(4)));
     assertFalse(sdu.needSFP(CEthAid.COLAN()));
     assertSame(Aid.valueOf("SFP-2-1"), sdu.convertEthToSFP(eth(5)));
     assertSame(Aid.valueOf("SFP-2-2"), sdu.convertEthToSFP(eth(6)));
